Picking a channel on the match channel screen while the built-in player is in use starts the player and closes the screen. Pressing Back then skips the screen. To try the other channel of the same match, the viewer has to go back through the sport listing and open the match again.

Add a user preference that keeps the channel screen open beneath the built-in player, so Back returns to the two-channel choice. With the preference off, which is the default, the screen behaves exactly as it does today. The external-player and private-mode paths are unaffected.

Right now `click1` and `click2` each branch on `extPlayer`. When it is true they hand the channel id and title to `playChannel`. When it is false they build an intent for `TvExoPlayerActivityNative` carrying `LASTCHANNEL` and `LASTCHANNELICON`, start it, and call `finish()`. The comment above the branch in `click1` states the consequence: Back does not return here. For a screen whose whole purpose is to offer two channels of one match, that is awkward. If the first channel is frozen or in the wrong language, Back lands below this screen and the viewer has to find the match again.

The `finish()` is unconditional, and it is the only thing that makes the built-in path close the screen. The external-player path does not finish. It either starts a `ChannelPlayTask` or opens `PinActivity`, and in both cases the screen stays. So today the two playback routes already disagree about whether the channel choice survives. The built-in one is the one that drops it.

I don't want to simply delete `finish()`. Some users probably rely on the current flow: pick a channel, watch, press Back, and land one step further up without an extra screen in between. So this has to be an option, and its default must be the existing behaviour.

Where should the option live? This activity already reads its settings from the `ihdfiveUserInfo` preferences in `onCreate`: `Session`, `private_enabled`, `extplayer`, and a couple of values it reads and discards. A new boolean read in the same place, with the same `getBoolean(key, false)` pattern, fits. I'll call the key `sport_keep_open`, because the other keys name the setting rather than the screen. A settings screen elsewhere can write it later. Until something does, `getBoolean` returns `false` and nothing changes. The value goes into a new field `keepOpen`, declared next to `extPlayer` and `isPrivate` and typed `Boolean` like them for consistency.

An intent extra from the caller would be an alternative. The screen is launched from `ItemClickListener`, though, and the choice of whether to come back here is the viewer's, not the caller's. A per-launch flag would also need changes outside this class. The preference keeps the work inside this activity.

The second design point is the duplication. `click1` and `click2` carry identical five-line blocks that differ only in which icon field goes into `LASTCHANNELICON`. Adding the same `if (!this.keepOpen)` condition in two places invites the two copies to drift. I'll pull the built-in branch into one method, `openBuiltInPlayer(String chnUrl, String chnIcon)`, that builds the intent exactly as today. It keeps `this.getApplicationContext()`, the same class and the same two extras in the same order, calls `startActivity`, and then calls `finish()` only when `keepOpen` is false. `click1` passes `this.channelIcon1` and `click2` passes `this.channelIcon2`, so the extras each one sends are unchanged. I'm making the method `public final`, mirroring `playChannel`, which sits next to it in role.

I'm deliberately not changing the context used for the intent. It stays the application context, so the launch behaves as it does now. Whether the player activity ends up in the same task as this screen with that context is something I believe is the case today, since the app already works this way. It's probably worth checking on a device with the option on that Back from the player really surfaces this screen.

Comments need to follow. The one in `click1` claims that the screen finishes so Back does not return here. That becomes conditional, and I'll rewrite it to say so. The comment at the top of `onCreate` says preferences are read only there and that a change to private mode or extplayer applies only when the screen is created again. That is equally true of the new option, so I'll name it there too. This matters more than before: with `keepOpen` on, the screen is reused when the viewer comes back, and it will still carry the preference values from its creation. The class Javadoc gets one sentence noting that whether the screen stays under the built-in player is a user preference. `click2`'s doc says "Same as click1, but for the second channel and its icon", which remains accurate.

Some edge cases. With `extPlayer` true, `keepOpen` is never consulted, because that path never reaches `openBuiltInPlayer`. It still updates `HomeActivity.lastChannel` and may still open the PIN screen as before. With `extPlayer` false and `keepOpen` false, the sequence is construct intent, put both extras, start, finish, which is the same as now. With `keepOpen` true, the only difference is the missing `finish()`.

When the viewer returns, `onCreate` does not run again, so the icons loaded by `iconImgLoader1` and `iconImgLoader2` remain on the buttons. `getIntent()` still returns the original launch intent, so `match_channel1`, `match_channel2` and `match_title` are still there for a second click. Nothing in the activity caches a per-click state that would go stale.

One more consequence: if the player is left open and the viewer picks another channel from it, this screen stays on the back stack behind it. That is the intended trade-off of the option.

Take an example with `extPlayer` false, `match_channel1` = "ch-5" and `CHANNELICON1` = "a.png". Today `click1` starts `TvExoPlayerActivityNative` with `LASTCHANNEL` = "ch-5" and `LASTCHANNELICON` = "a.png", then finishes. Back from the player skips this screen. With `sport_keep_open` absent or false, the new code sends the same two extras and finishes the same way. With `sport_keep_open` true, the same intent is started but this activity survives. Back from the player returns to the two buttons, and `click2` can then start the player with `match_channel2` and the second icon.

A second example uses `extPlayer` true and `match_channel2` = "xxx-7" with private mode off. `click2` calls `playChannel`, which sets `HomeActivity.lastChannel`, sees the "xxx-" marker and opens `PinActivity` with "from"="tv". This is identical before and after, whatever `keepOpen` holds.

No caller is affected. `ChannelPlayTask` reads `SportChannelsActivity.session` and the static `getNativeKey()`, and both are untouched. `ItemClickListener` only builds the launching intent, and the key test only calls `getNativeKey()`. The static block, the `keys` library load and `attachBaseContext` stay as they are.

For tests, a Robolectric-style activity test would pin down the important parts. With `keepOpen` false, `click1` results in the activity finishing and the started intent carrying `LASTCHANNEL` and `LASTCHANNELICON` from `match_channel1` and `CHANNELICON1`. With the preference set to true before launch, the same click starts the identical intent but the activity does not finish. With `extplayer` true, the new preference has no effect on either click. A check that `click2` still sends the second icon would guard the refactor against swapping the icon fields.

@@ -21,11 +21,18 @@
 
 /**
  * Offers the two channels of one match. Icons, channel ids and the title arrive as intent extras.
+ * Whether this screen stays below the built-in player, so Back returns to the channel choice, is a
+ * user preference read in onCreate.
  */
 public class SportChannelsActivity extends Activity {
     public static String session;
     public Boolean extPlayer = false;
     public Boolean isPrivate = false;
+    /**
+     * When true, starting the built-in player leaves this screen open underneath it, so Back from the
+     * player returns to the choice of channels. Read from the "sport_keep_open" preference.
+     */
+    public Boolean keepOpen = false;
     /**
      * Needs the "keys" library that the static block loads.
      */
@@ -46,13 +53,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Preferences are read only here, before super.onCreate. There is no onResume reload, so a
-        // change to private mode or extplayer applies only when the screen is created again.
+        // change to private mode, extplayer or sport_keep_open applies only when the screen is
+        // created again, even if this screen was kept open below the player.
         SharedPreferences userInfoPrefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         userInfoPrefs.getString("languagesaved", "th");
         SportChannelsActivity.session = userInfoPrefs.getString("Session", "");
         this.isPrivate = userInfoPrefs.getBoolean("private_enabled", false);
         userInfoPrefs.getBoolean("classichome", false);
         this.extPlayer = userInfoPrefs.getBoolean("extplayer", false);
+        this.keepOpen = userInfoPrefs.getBoolean("sport_keep_open", false);
         super.onCreate(bundle);
         setContentView(R.layout.activity_sport_channels);
         this.imgBtn = findViewById(R.id.imageButton);
@@ -108,6 +117,21 @@
     }
 
     /**
+     * Starts the built-in player for one channel with its icon. Unless keepOpen is set, this screen
+     * finishes afterwards, so Back does not return here. With keepOpen the screen stays below the
+     * player and Back returns to the channel choice.
+     */
+    public final void openBuiltInPlayer(String chnUrl, String chnIcon) {
+        Intent intent = new Intent(this.getApplicationContext(), TvExoPlayerActivityNative.class);
+        intent.putExtra("LASTCHANNEL", chnUrl);
+        intent.putExtra("LASTCHANNELICON", chnIcon);
+        startActivity(intent);
+        if (!this.keepOpen) {
+            finish();
+        }
+    }
+
+    /**
      * Plays the first channel. match_channel1 must be present when extPlayer is on, since
      * playChannel calls contains on it.
      */
@@ -116,15 +140,11 @@
         String chnName = getIntent().getStringExtra("match_title");
 
         // With extPlayer, playback goes through playChannel. Otherwise the built-in player opens
-        // and this screen finishes, so Back does not return here.
+        // and, unless keepOpen is set, this screen finishes, so Back does not return here.
         if (this.extPlayer) {
             playChannel(chnUrl, chnName);
         } else {
-            Intent intent = new Intent(this.getApplicationContext(), TvExoPlayerActivityNative.class);
-            intent.putExtra("LASTCHANNEL", chnUrl);
-            intent.putExtra("LASTCHANNELICON", this.channelIcon1);
-            startActivity(intent);
-            finish();
+            openBuiltInPlayer(chnUrl, this.channelIcon1);
         }
     }
 
@@ -138,11 +158,7 @@
         if (this.extPlayer) {
             playChannel(chnUrl, chnName);
         } else {
-            Intent intent = new Intent(this.getApplicationContext(), TvExoPlayerActivityNative.class);
-            intent.putExtra("LASTCHANNEL", chnUrl);
-            intent.putExtra("LASTCHANNELICON", this.channelIcon2);
-            startActivity(intent);
-            finish();
+            openBuiltInPlayer(chnUrl, this.channelIcon2);
         }
     }
 }
